Callers that queue R scripts or callbacks cannot find out when the runner has finished. The only way to wait is to queue a callback of their own that counts down a latch, and nothing reports whether anything is still queued or running. Callers need a way to check whether the runner is idle, and to block with a timeout until it is, for example before shutting down or checking results.

The runner keeps a `LinkedList` of `RREvent`s guarded by its own monitor, plus a volatile `actualEvent` for the event the background thread is running. `getNextEventFromQueue` moves the head of the list into `actualEvent`, and `clearActualEventRecord` sets it back to null. Some callers want to wait until all queued work has run. The only public query is `getEventCount`, which counts queued events but ignores the one running now. The test has to queue a callback that counts down a latch to learn that earlier work is done. Polling would also be racy, because `actualEvent` is cleared outside the `events` lock.

What the class lacks is a proper idle notion: the queue is empty and `actualEvent` is null. I will add an `isIdle()` check and a blocking `waitUntilIdle(long timeoutMillis)` that returns true once idle and false if the timeout runs out. I use the `events` monitor with `wait`/`notifyAll` instead of a second semaphore or latch. That lock already guards the list and the assignment in `getNextEventFromQueue`. If `clearActualEventRecord` also takes that lock and calls `notifyAll`, the whole idle condition is read and changed under one lock. The background thread probably calls `clearActualEventRecord` after each event. That call is where waiters must wake, so it is the right place to notify. `enqueue` needs no notification: it only makes the runner busy, and waiters re-check the condition in a loop anyway.

The timing cases are covered. After `enqueue` adds an event and before the thread polls it, the list is non-empty, so the runner is not idle. After the poll, `actualEvent` holds the event, so it is still not idle until it is cleared. The wait loop computes the remaining time from a deadline. A spurious wakeup therefore does not stretch the total wait, and a zero or negative timeout means a one-off check. That differs from `Object.wait(0)`, which would block forever, so the loop returns false before calling `wait` when nothing is left. Waiting from inside a callback run by the background thread can never succeed, because that thread's own event is the `actualEvent`. The javadoc says so, and the timeout keeps such a call from hanging forever. `InterruptedException` goes to the caller, as `Semaphore.acquire` does for the background thread.

For example, queue one callback that sleeps briefly and call `waitUntilIdle(5000)`. Today the only options are `getEventCount()`, which returns 0 as soon as the thread has polled the event even though it is still running, or a latch callback. With the new lines, `isIdle()` is false while the callback runs, and `waitUntilIdle(5000)` returns true right after `clearActualEventRecord`. With a callback that blocks longer than the timeout, `waitUntilIdle(50)` returns false after about 50 ms. `clearActualEventRecord` keeps its signature and still sets the field to null, so the background thread needs no change. I will also extend the class comment to mention the new waiting ability.

A test should cover three cases. Enqueue a few callbacks and assert that `waitUntilIdle` returns true and that every callback has run. Assert that it returns false while a callback is held on a latch. Assert that `isIdle()` is true on a fresh, drained runner.

@@ -10,7 +10,8 @@
 
 /**
  * FIFO queue of R calls and callbacks, run one by one by the R background thread, which starts
- * with the first getInstance call.
+ * with the first getInstance call. Callers may check or wait until the queue is drained and no
+ * event is being run.
  */
 public final class RScriptsRunner {
 
@@ -108,6 +109,40 @@
 	}
 
 	public void clearActualEventRecord() {
-		actualEvent = null;
+		synchronized (events) {
+			actualEvent = null;
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true when no event is queued or being run
+	 */
+	public boolean isIdle() {
+		synchronized (events) {
+			return events.isEmpty() && actualEvent == null;
+		}
+	}
+
+	/**
+	 * Blocks until no event is queued or being run, or until the timeout elapses. Must not be
+	 * called from an event run by the background thread, which would then wait for itself.
+	 * 
+	 * @param timeoutMillis maximal time to wait, in milliseconds
+	 * @return true if the runner became idle, false on timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (events) {
+			while (!events.isEmpty() || actualEvent != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				events.wait(remaining);
+			}
+			return true;
+		}
 	}
 }
